The test for the statistics and all-entries rows does not really check row 2's toast. Robolectric keeps the latest toast across clicks, so the noData text read after row 2 may simply be the one row 1 left behind. Nor does it check that the noData toast stops once an entry exists. Both rows should be checked on their own, before and after an entry is added.

In statisticsAndAllEntriesNeedAnEntry the loop clicks rows 1 and 2 in turn on the same menu. After each click it compares ShadowToast.getTextOfLatestToast() with the noData string. Nothing clears the toast record between the two clicks. On the second pass the latest toast is still the one shown for row 1. So the row 2 check passes even if row 2 showed no toast at all. The assertNull(nextStarted()) check after it guards against a started screen, but not against a missing message. The user would then tap "all entries" with no data and see nothing happen. This is the case the test is meant to catch, and it cannot catch it today.

The second half of the test has a smaller version of the same gap. After entry(80, 90, 0, 1, 1000L) it only asserts that ResultTabActivity and PreviousEntriesList are started. A menu that both starts the screen and still shows noData would pass, because the check only looks at started intents. The stale noData toast from the loop would also still be the latest toast. So reading the toast text there would prove nothing either.

Each click should start from a clean toast record and count what that click shows. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many were shown since. Counting is stricter than reading the latest text. In the loop, the count pins down exactly one toast per click, and the existing text check then says which toast it was. After the entry, a count of zero proves that no toast of any kind was shown. Comparing the latest text against noData would not prove that, and getLatestToast() being null says the same thing less directly. The other option is one reset before the loop with a running count of 1 and then 2. That would tie row 2's check to row 1's result, so a reset before every click keeps each row independent.

Here is an example. Suppose row 2 skipped its toast while no entry exists. Today the second pass reads "noData" left over from row 1 and passes. With the reset, the second pass sees shownToastCount() equal to 0 and fails on the expected 1. Now suppose row 1 still toasted after an entry was added. Today the test only sees ResultTabActivity started and passes. With the reset, the count is 1 against an expected 0.

The loop's comment needs a sentence explaining why toasts are cleared. The comment before the post-entry clicks should also say the rows no longer toast. Nothing else in the file changes. The existing checks for started intents and for the menu staying open all remain, and click still runs idle() afterwards. Toasts queued on the main looper are therefore shown before they are counted.

@@ -77,18 +77,26 @@
 		MainMenu menu = menu();
 		for (int row = 1; row <= 2; row++) {
 			// Statistics and all entries, rows 1 and 2, only show the noData toast while no entry
-			// exists. They start nothing and leave the menu open.
+			// exists. They start nothing and leave the menu open. Toasts are cleared before each
+			// click, so the toast read back for row 2 cannot be the one row 1 left behind.
+			ShadowToast.reset();
 			click(menu, row);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.noData), ShadowToast.getTextOfLatestToast());
 			assertNull(nextStarted());
 			assertFalse(menu.isFinishing());
 		}
 
 		entry(80, 90, 0, 1, 1000L);
+		// After one entry is added, both rows start their screens and no longer show the noData
+		// toast, or any other.
+		ShadowToast.reset();
 		click(menu, 1);
-		// After one entry is added, both rows start their screens.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertStarted(ResultTabActivity.class);
+		ShadowToast.reset();
 		click(menu, 2);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertStarted(PreviousEntriesList.class);
 	}
 
